A screen that requests an SMS code cannot always learn how the attempt ended. When the phone number is rejected, the user sees a toast but the caller hears nothing, not even the end notice it may rely on to hide a loading view. When the server's answer decodes to nothing, the caller is told neither success nor failure. Callers should be able to opt in to hearing about both cases, told apart, with the end notice also arriving after a rejected number. Callers that do not opt in must see exactly today's behaviour, including the toast.

sendCode has two outcomes that the caller cannot observe. The first is the number check: when PhoneUtil.isPhoneNumber refuses the number, the method shows a toast and returns before the callback is touched. The second is in handleResult, where onSmsSent is called only for a non-null result and there is no other branch. The comments beside both places admit as much, and the first one tells callers to validate the number themselves if they wait for onSmsFinished.

That advice is a weak contract. It asks every screen to repeat a check this method already makes, and a screen that forgets it can keep a loading view up for good. The null result is milder, because the request did run and onFinish probably still follows, but the screen then knows only that something ended. It can neither start a countdown with confidence nor offer a retry with a reason.

The simplest idea would be to send both cases through onSmsFailed. I decide against it because it changes what existing callers get. MgcLoginDialog and MgcLoginView both pass a plain SmsCodeCallback, and an onSmsFailed handler may well show its message, so a rejected number could produce a second toast on top of the one shown here. It would also force me to invent error codes in a parameter that today carries whatever onFailure receives, and an invented code could be mistaken for one of those.

Adding a method to SmsCodeCallback itself is no better. Every anonymous implementation would stop compiling, and a default method depends on a Java language level I would have to check for this Android build. A sub-interface avoids both problems. SmsCodeDetailCallback extends SmsCodeCallback with a single method, onSmsNotSent, and since it is still an SmsCodeCallback the signature of sendCode stays as it is. Opting in means implementing the richer type, with no extra argument and no second entry point.

The two cases need to be told apart because the right reaction differs: a rejected number sends the user back to the input field, while an empty result suggests trying again. I use a small enum, NotSentReason, with INVALID_NUMBER and EMPTY_RESULT. One method with a reason keeps the interface narrow, and an ordinary failure still goes to onSmsFailed with its code and message, so no outcome is reported twice.

The end notice needs care. For a rejected number no request is started, so nothing will ever trigger onFinish, and the method has to call onSmsFinished itself right after onSmsNotSent. It does so only when the callback is the detailed kind; otherwise a plain callback would suddenly get an onSmsFinished it does not get today. For an empty result I must not call it, because the overridden onFinish already passes the end of the request on, and a second call would finish the screen twice. The private helper notifyNotSent therefore returns whether it delivered anything. The rejection branch uses that answer and the empty-result branch ignores it.

Take a number the check refuses, probably something like "12345". Under the present lines the toast appears and sendCode returns, with no callback of any sort. Under the new lines a plain callback, or null, gets the same: toast and return. A detailed callback gets the toast, then onSmsNotSent(INVALID_NUMBER), then onSmsFinished, and then the method returns. Now take "13800138000", assuming it passes the check, with an answer that decodes to null. Today handleResult does nothing at all. Afterwards a detailed callback receives onSmsNotSent(EMPTY_RESULT), with onSmsFinished coming from onFinish as before, while a plain one still hears nothing from handleResult.

There is one timing trap. The rejection is reported synchronously, before sendCode returns, whereas the other outcomes probably arrive later from the network. A screen that calls sendCode first and shows its loading view afterwards would hide it too early and then leave it up. Posting the notice to a handler would remove that trap but bring in a delay and a threading choice that nothing else here needs, so I state the order in the method's documentation instead. A null callback needs no check of its own, since instanceof is false for null and the helper returns false.

The comments have to move with the behaviour. The statement that an invalid number returns without any callback becomes true only for plain callbacks, while the one about a null decoded result stays true for both kinds but has to add that a detailed callback hears of it. The class header and the note on onSmsFinished should also say who hears about a rejected number, so that someone implementing the plain interface knows the old advice about validating first still applies to them.

A test should pin down both sides. With a detailed callback and a refused number, it should see exactly onSmsNotSent(INVALID_NUMBER) followed by a single onSmsFinished, and neither onSmsSent nor onSmsFailed. With a plain callback and the same number, it should see no calls. For a null result, a detailed callback should get EMPTY_RESULT once and no onSmsSent, and a non-null result should still give onSmsSent alone from handleResult. Counting onSmsFinished in the empty case matters most, as that is where a careless later change could double it.

@@ -3,7 +3,8 @@
  * SmsCodeCallback. sendCode validates the number, builds a JSON request with the current user
  * token from LoginManager, and posts it with RxVolley to the send-code endpoint. A non-null
  * decoded result triggers onSmsSent, a failure triggers onSmsFailed, and the end of the request
- * triggers onSmsFinished.
+ * triggers onSmsFinished. A rejected number and a null decoded result are reported only to a
+ * SmsCodeDetailCallback, through onSmsNotSent.
  */
 package com.galrenex.leto.game.base.login;
 
@@ -22,6 +23,21 @@
 public class SmsCodeSender {
 
 
+    /**
+     * 验证码未发送的原因
+     */
+    public enum NotSentReason {
+        /**
+         * 手机号未通过校验, 没有发起请求
+         */
+        INVALID_NUMBER,
+
+        /**
+         * 请求已完成, 但返回结果为空
+         */
+        EMPTY_RESULT
+    }
+
     public interface SmsCodeCallback {
         /**
          * 验证码发送成功
@@ -38,15 +54,37 @@
 
         /**
          * 短信请求结束(无状态)
+         * 手机号未通过校验时, 只有 SmsCodeDetailCallback 会收到此回调
          */
         void onSmsFinished();
     }
 
+    /**
+     * 需要获知全部结果的调用方可实现此接口, 代替 SmsCodeCallback
+     */
+    public interface SmsCodeDetailCallback extends SmsCodeCallback {
+        /**
+         * 验证码未发送, 且不属于 onSmsFailed 的情况
+         *
+         * @param reason 未发送的原因
+         */
+        void onSmsNotSent(NotSentReason reason);
+    }
+
+    /**
+     * Requests a code for phoneNum. Pass a SmsCodeDetailCallback to also hear about a rejected
+     * number and an empty result. A rejected number is reported before this method returns, so
+     * a loading view must be shown before the call, not after it.
+     */
     public static void sendCode(Context context, final String phoneNum, final SmsCodeCallback callback) {
-        // An invalid number only shows a toast and returns without any callback. A caller that
-        // waits for onSmsFinished to hide a loading view must therefore validate the number first.
+        // For a plain SmsCodeCallback an invalid number only shows a toast and returns without any
+        // callback. Such a caller must validate the number first if it waits for onSmsFinished.
         if (!PhoneUtil.isPhoneNumber(phoneNum)) {
             ToastUtil.s(context, "请输入正确的手机号");
+            // No request starts, so no onFinish follows and onSmsFinished has to be called here.
+            if (notifyNotSent(callback, NotSentReason.INVALID_NUMBER)) {
+                callback.onSmsFinished();
+            }
             return;
         }
         SmsSendRequestBean requestBody = new SmsSendRequestBean();
@@ -64,11 +102,14 @@
             }
 
             public void handleResult(SmsSendResultBean resultBean) {
-                // A null decoded result calls neither onSmsSent nor onSmsFailed.
+                // A null decoded result calls neither onSmsSent nor onSmsFailed. Only a
+                // SmsCodeDetailCallback hears of it; onSmsFinished is left to onFinish.
                 if (resultBean != null) {
                     if (callback != null) {
                         callback.onSmsSent();
                     }
+                } else {
+                    notifyNotSent(callback, NotSentReason.EMPTY_RESULT);
                 }
             }
 
@@ -94,4 +135,17 @@
         RxVolley.post(SdkApi.getSendCode(), httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
 
+    /**
+     * Reports the reason to a SmsCodeDetailCallback. A plain SmsCodeCallback or null gets nothing.
+     *
+     * @return true if the callback was told
+     */
+    private static boolean notifyNotSent(SmsCodeCallback callback, NotSentReason reason) {
+        if (!(callback instanceof SmsCodeDetailCallback)) {
+            return false;
+        }
+        ((SmsCodeDetailCallback) callback).onSmsNotSent(reason);
+        return true;
+    }
+
 }
